The serving date screen loads the inventory calendar when it opens and never refreshes it after a successful load. Someone who leaves the screen, or goes on to the confirm step and comes back much later, still picks from the old dates, even when the day has changed. The calendar should be reloaded when the user returns and it is more than five minutes old or was loaded on another day. If nothing has changed, the chosen range must stay. If the calendar differs, show the new one, drop the old range and prompt for dates again.

The calendar on this screen is a snapshot. initData calls loadCalendar with the product, the places or points and the duration, and the success branch of the calendarState observer passes the result to CalendarConfigKt.setupConfig. According to the comment at the top, the only way back into loading is the state view's retry. Once a load has succeeded, the screen therefore keeps the same startDate, endDate and vDates for as long as it lives.

That matters because the data is inventory. The same comment says that planState's success opens the confirm step, and this screen probably stays underneath it so that the user can come back. A return after half an hour, or after midnight, shows dates that may have been sold or may already have passed. The user finds out only when the plan is refused, if the server checks the dates at all.

The natural moment to check is onRestart. It runs when the activity comes back after being stopped, which covers both a return from a screen that fully covers it and a return from another app. It does not run on first creation, so the initial load is not doubled. I prefer it to a timer, which would reload while the user is tapping on the calendar, and to onResume, which also fires on creation and after every brief pause.

Reloading on every return would be simpler, but it costs a request and a loading state for someone who only glanced at a message. I therefore want an age limit, and five minutes seems a fair balance. Age alone misses one case: a calendar loaded just before midnight is young but belongs to yesterday. DateUtils.isToday covers that case, and it works on wall-clock time, so I measure the age with System.currentTimeMillis as well. If the clock has been set back, the age is negative, and I treat that as old too.

The timestamp should be taken when the request is sent, in initData, and not when the result arrives. LiveData holds a result back while the activity is stopped, so a timestamp taken at delivery could make an hour-old answer look fresh. Since initData is the method that sends the request, a retry that goes through it also resets the timestamp. A side effect is that a page left in an error state for more than five minutes also reloads on return, which is welcome.

The harder question is what to do with the range that the user has already picked. Calling setupConfig after every reload would probably reset the view, and losing a selection because of a refresh that found nothing new would be annoying. I therefore remember the values that were last given to the view and compare them with the new ones. If startDate, endDate, vDates, minDay, sellUnit and daySum are all equal, I leave the calendar and its range alone. The bean's adType also goes into setupConfig, but it does not come from the server response, so it needs no comparison.

A plain list of those six values is enough for the comparison, because list equality works element by element. I copy vDates into an ArrayList for it, so that the remembered value does not change if the model's collection is altered later, and setupConfig keeps receiving its own separate copy. This relies on the elements of vDates having value equality, which is probably true for dates or strings but should be checked. If they lack it, the comparison reports a difference on every reload that brings dates, and the view is reconfigured and the chosen range dropped.

When the calendar does differ, the old range can no longer be trusted, because a day inside it may be gone or minDay may have grown. I considered keeping the range whenever it still fits, but that would repeat rules about minimum days and sell units here that probably live in the calendar view. Clearing it through the view model's setRange with two nulls is safer, and the existing select_date_tip text tells the user to pick again. The tip appears only if at least one end was chosen, so a user who had picked nothing sees no message. I clear the range before calling setupConfig, so that any range the view reports during configuration is the one that remains. Whether setupConfig removes the old highlight still has to be checked on the view.

Take a calendar requested at 10:00, with a range chosen on it. On a return at 10:20 the present code does nothing, and the dates from 10:00 stay on screen. With the change, the age is 1,200,000 ms against a limit of 300,000 ms, so initData runs again. If the response equals the first one, the range is still there. If one date has disappeared from vDates, the new calendar is shown, the range is cleared and the tip appears.

The second case is a calendar requested at 23:58 and a return at 00:01. The age is only 180,000 ms, which is within the limit, but isToday is false for the request time, so the calendar is loaded again. A return at 10:03 to a calendar from 10:00 has the same age on the same day, and nothing is requested. An age of exactly 300,000 ms still counts as fresh.

Nothing changes for callers. CalendarProvider opens the screen with the bean under KEY_SELECT_DATE, and that key keeps its value. The screen tests create the activity with Robolectric's setup(), which does not go through onRestart, so they should see a single load as before. On that first load no calendar has been remembered, so setupConfig receives the same arguments as now and no range is cleared.

A test should drive the activity through stop and restart with a controlled clock and count the calls to loadCalendar: none after three minutes, one after twenty, and one across midnight. It should then deliver an equal calendar and check that the range in the view model survives, followed by a calendar with one date fewer, where both ends should be null. A last case should deliver a changed calendar with no range chosen and check that no tip is shown.

@@ -4,11 +4,14 @@
  * parseIntent fills bean, and every later step reads it. initView sends each range change to the
  * view model. initData loads the calendar, and its result configures the calendar view. The next
  * button creates the plan, and planState's success opens the confirm step. The state view's retry
- * and FixLocationEvent close the loop.
+ * and FixLocationEvent close the loop. onRestart loads the calendar again once it is old; a result
+ * equal to the calendar on screen leaves the view and the range alone, a different one replaces
+ * the calendar and drops the range.
  */
 package calendar.ui.selectdate
 
 import android.content.Intent
+import android.text.format.DateUtils
 import app.calendar.binding.CalendarRangeBinding
 import app.calendar.view.CalendarConfigKt
 import app.livebus.ext.LiveEventKt
@@ -42,6 +45,17 @@
      * Computed on each read, so it follows the bean that parseIntent puts in place.
      */
     private val isEle get() = OrderConstants.isTypeOne(bean.adType)
+
+    /**
+     * Wall-clock time of the latest calendar request. Taken at the request and not at the result,
+     * which may be delivered long after it was fetched if the screen was stopped meanwhile.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * The loaded values the calendar view was last configured with, null until the first success.
+     */
+    private var shownCalendar: List<Any?>? = null
 
     override fun parseIntent(intent: Intent?) {
         // A null intent or a missing extra leaves a default bean rather than failing.
@@ -88,10 +102,19 @@
             }
             model.success?.let {
                 binding?.stateView?.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                // The allowed dates are copied into a new ArrayList before they reach the Java
-                // config helper.
-                CalendarConfigKt.setupConfig(binding?.calendarView, it.startDate, it.endDate, bean.adType,
-                    ArrayList(it.vDates), it.minDay, it.sellUnit, it.daySum)
+                val calendar = listOf<Any?>(it.startDate, it.endDate, ArrayList(it.vDates),
+                    it.minDay, it.sellUnit, it.daySum)
+                // A refresh that brought nothing new must not cost the user the chosen range.
+                if (calendar != shownCalendar) {
+                    // Cleared before the view is configured, so a range the view reports while
+                    // being configured is the one that stays.
+                    if (shownCalendar != null) dropRange()
+                    shownCalendar = calendar
+                    // The allowed dates are copied into a new ArrayList before they reach the Java
+                    // config helper.
+                    CalendarConfigKt.setupConfig(binding?.calendarView, it.startDate, it.endDate, bean.adType,
+                        ArrayList(it.vDates), it.minDay, it.sellUnit, it.daySum)
+                }
             }
         }
         vm.planState.observe(this) { model ->
@@ -108,7 +131,36 @@
         }
     }
 
+    /**
+     * Back from the confirm step or from another app: the inventory may have moved on meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isCalendarOld()) initData()
+    }
+
+    /**
+     * Old means past the age limit or requested on another day. A negative age comes from a clock
+     * that was set back and counts as old too.
+     */
+    private fun isCalendarOld(): Boolean {
+        val age = System.currentTimeMillis() - requestedAt
+        return age !in 0L..CALENDAR_MAX_AGE_MS || !DateUtils.isToday(requestedAt)
+    }
+
+    /**
+     * Forgets a range picked on a calendar that has been replaced and asks for a new one. Stays
+     * silent when nothing was picked.
+     */
+    private fun dropRange() {
+        val vm = viewModel ?: return
+        if (vm.startDate.value == null && vm.endDate.value == null) return
+        vm.setRange(null, null)
+        ToastUtils.showToast(R.string.select_date_tip)
+    }
+
     override fun initData() {
+        requestedAt = System.currentTimeMillis()
         // Electronic products send placeIds and all others send pointIds, with the same duration
         // used later by createPlan.
         viewModel?.loadCalendar(isEle, bean.productId, if (isEle) bean.placeIds else bean.pointIds, bean.duration.toLong())
@@ -121,5 +173,10 @@
 
     companion object {
         const val KEY_SELECT_DATE = "key_select_date"
+
+        /**
+         * How long a loaded calendar is trusted when the user comes back to it: five minutes.
+         */
+        private const val CALENDAR_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
